Saving list and web view state can destroy the state it replaces. A model write that fails partway can leave files that no list names, and can leave a truncated file under a name the earlier list still points to. If the new save reuses the earlier key or any earlier model filename, the cleanup step deletes the files and list it has just written, yet still reports success. A failed web view write leaves a truncated state file. Each save should either complete fully or leave the earlier save readable, and the cleanup must never remove what this save wrote.

In mode 0 the task serializes each saveable model straight into its final file, then writes the filenames list straight into its final file. If both succeed, it deletes every name in the earlier filenames list and the earlier list file itself. Nothing is ever written under a separate name first. The comment at the top of that branch says it plainly: a failure returns FALSE and keeps whatever was already written.

That causes two kinds of damage. First, a partial save leaks. Take models A, B and C, where serializing B throws. Today A's file is complete, B's file is truncated, and the task returns FALSE. Neither file is named by any list. If the earlier save used the same names, which is likely when the same items are saved again under a stable filename scheme, the earlier list now points at a new A and a truncated B. The earlier save is no longer readable either. The same holds when the list write fails: the list file is truncated in place, and the earlier list may have had that very name.

Second, the cleanup does not check for overlap. BaseListFragment constructs the task with a savedStateKey, a previousStateKey and the previous filenames. Suppose both keys are "k" and the models are unchanged. The task writes every model file and the list for "k". It then walks the previous filenames, which are the names it has just written, and deletes them all. Then it deletes filenamesListName("k"), which is the list it has just written. It returns TRUE and leaves nothing on disk. Even with different keys, any model filename the new save shares with the old one is deleted, if modelFilename probably yields the same name for the same model under different keys. Whether it does still has to be checked, so the guard has to be cheap and always on.

Mode 1 has the smaller version of the first problem. It opens a FileOutputStream on the final state file, so a failed write leaves a truncated parcel where the earlier, good one used to be. The exception is reported and swallowed, and the next restore probably fails to unmarshal those bytes.

The fix that follows from all this is to write everything under a temporary name next to its final file. Only once the content is complete is it renamed over the final name. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. I use a fixed suffix, the final name plus ".tmp", in a small static helper. A temporary file left behind by a killed process is then simply truncated and reused by the next save under that name. No directory scan is needed, and readers that go by the list or by the exact key never see it. The model files, the list format and the final names all stay exactly as they are, so saved data and the code that restores it are unaffected.

I considered a simpler change: keep the direct writes and, on failure, delete what this run wrote. That does not help in the dangerous case, where the new file has already overwritten an earlier file of the same name. Only writing elsewhere first protects the earlier save. I also considered a fallback that deletes the target and renames again when a rename fails. I leave it out, because deleting first would reopen exactly the window this change closes.

Ordering matters. All model temporaries are written, then the list temporary. Then the model files are committed, then the list. So the list a reader can see never names a file whose content is unfinished. Old-file deletion still runs only after all of that succeeds, as it does today. On a write failure the task deletes the temporaries recorded so far, and also the list temporary when it is the list write that failed, then returns FALSE. A file is recorded before it is opened, so the half-written one is removed too. If a rename fails, the task reports an IOException through ErrorReporter, drops the remaining temporaries and returns FALSE, leaving the earlier list in place. One edge remains there: model files committed before the failing rename already hold the new content under their names. That is consistent per file, but the old list may then mix generations. Renames practically never fail, so I accept that rather than adding a backup scheme.

The collection of names changes shape too. Today a second pass over the models repeats the skip rule to build the list. I replace it with the names gathered during the single write pass, kept in model order with any repeats. The list therefore comes out byte for byte as the second pass would have written it. A separate HashSet holds each distinct name once. It drives two things: which files get committed, so two models mapping to one name are renamed once and not a second time from a missing temporary, and which old names the cleanup must spare. The old list is spared when filenamesListName(previous key) equals the new list's name.

For mode 1 the change is contained. The parcel bytes go to the temporary file, a flag records that the write finished, and only then is the file committed. Afterwards the temporary name is deleted unconditionally, which is a no-op after a successful rename and a cleanup after a failed write. The catch still reports and does not rethrow, the finally still recycles the parcel, and the branch still returns null, so WebBrowserFragment sees no difference beyond a state file that is never truncated. I amend that catch comment because it now also promises that the earlier file survives.

Callers observe the same results as before in every case that worked correctly: TRUE after a full mode 0 save, FALSE after any failure, null in mode 1, and the same debug and warning log calls with the final path. What changes is the file system afterwards. In the same-key example above, the new files and list now survive and the return is still TRUE, instead of TRUE with an empty directory. In the A, B, C example, the directory afterwards holds exactly what the earlier save left, and the task still returns FALSE.

The header comment of the class and the comment on the mode 0 branch both describe the old keep-what-was-written behaviour. I rewrite them to describe temporary names and the cleanup on failure. I also replace the comment about the second pass, since that pass no longer exists. The new code needs HashSet and reuses the file's existing imports otherwise.

A test should pin down several things. Saving with equal current and previous keys leaves every model file and the list in place. An old filename that the new save reuses survives, while old names that are not reused are still deleted. A serializer failure on the second of three models leaves the directory exactly as the earlier save left it, with no ".tmp" files, and returns FALSE. Two models sharing a filename produce one file and a list naming it twice. In mode 1, a write error keeps the earlier state file byte for byte and leaves no temporary behind.

@@ -1,8 +1,11 @@
 /*
  * Background task that saves state to files in one of two modes chosen by its constructor. Mode 0
  * serializes the Identifiable models to one file each, writes a list of their filenames, then
- * deletes the files and list left by an earlier save. Mode 1 captures a WebView's state into a
- * Bundle in onPreExecute, then marshals that Bundle through a Parcel into a file named by the key.
+ * deletes the files and list left by an earlier save, sparing any that this save reuses. Mode 1
+ * captures a WebView's state into a Bundle in onPreExecute, then marshals that Bundle through a
+ * Parcel into a file named by the key. In both modes every file is first written under a
+ * temporary name and moved over its final name only once its content is complete, so a failed
+ * save leaves the earlier one readable.
  * The savedState, target and name fields carry different meanings in each mode.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StateSaveTask extends AsyncRequestTask {
 
@@ -69,20 +73,30 @@
         String name = this.name;
         switch (mode) {
             case 0: {
-                // Mode 0 returns FALSE on the first write failure, keeping any files already
-                // written and skipping the deletion of old files.
+                // Mode 0 returns FALSE on the first failure. Each file is written under a temporary
+                // name first; on failure the temporary files of this save are deleted, old files
+                // are not, and the files and list of the earlier save are left as they were.
                 Boolean failure = Boolean.FALSE;
                 Identifiable[] models = (Identifiable[]) params;
                 File modelsDir = StorageDirs.dir("tildes_adapter_models");
                 modelsDir.mkdirs();
+                // Names in model order, repeats included, as the list will hold them.
+                ArrayList<String> newNames = new ArrayList<>();
+                // Each distinct name once, so a name shared by two models is moved into place once.
+                HashSet<String> distinctNames = new HashSet<>();
+                ArrayList<File> pending = new ArrayList<>();
                 for (Identifiable model : models) {
                     Class<?> type = model.getClass();
                     // Models of these three exact classes are logged and skipped; subclasses are
                     // not matched.
                     boolean skipped = type == CommentSectionHeader.class || type == TransientModel.class || type == UnsavableModel.class;
                     if (!skipped) {
-                        File file = new File(modelsDir, BaseListFragment.modelFilename(model, name));
-                        try (OutputStream stream = new FileOutputStream(file)) {
+                        String fileName = BaseListFragment.modelFilename(model, name);
+                        File file = new File(modelsDir, fileName);
+                        if (distinctNames.add(fileName)) {
+                            pending.add(file);
+                        }
+                        try (OutputStream stream = new FileOutputStream(temporaryFile(file))) {
                             LoganSquare.serialize(model, stream);
                             Object[] args = {file.getPath()};
                             DebugFlags.instance.getClass();
@@ -91,8 +105,10 @@
                             Object[] args = new Object[0];
                             DebugFlags.instance.getClass();
                             LogWriter.warn(args);
+                            discard(pending);
                             return failure;
                         }
+                        newNames.add(fileName);
                     } else {
                         Object[] args = {model};
                         DebugFlags.instance.getClass();
@@ -100,32 +116,49 @@
                     }
                 }
 
-                File listFile = StorageDirs.file("tildes_adapter_models", BaseListFragment.filenamesListName(name));
-
-                try (OutputStream stream = new FileOutputStream(listFile);
+                String newListName = BaseListFragment.filenamesListName(name);
+                File listFile = StorageDirs.file("tildes_adapter_models", newListName);
+
+                try (OutputStream stream = new FileOutputStream(temporaryFile(listFile));
                      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
-                    // The second pass uses the same order and the same skip rule as the first, so
-                    // the list names exactly the files written above.
-                    for (Identifiable model : models) {
-                        Class<?> type = model.getClass();
-                        boolean skipped = type == CommentSectionHeader.class || type == TransientModel.class || type == UnsavableModel.class;
-                        if (!skipped) {
-                            writer.write(BaseListFragment.modelFilename(model, name));
-                            writer.newLine();
-                        }
+                    // The list names exactly the files written above, in model order.
+                    for (String fileName : newNames) {
+                        writer.write(fileName);
+                        writer.newLine();
                     }
                 } catch (IOException exception) {
                     ErrorReporter.report(exception);
+                    discard(pending);
+                    temporaryFile(listFile).delete();
                     return failure;
                 }
 
-                // Old files are deleted only after the new model files and list have been written
-                // successfully.
+                // The model files are moved into place before the list, so the list that can be
+                // read at any moment never names a file whose content is still incomplete.
+                for (File file : pending) {
+                    if (!commit(file)) {
+                        ErrorReporter.report(new IOException("Could not move " + file.getPath() + " into place"));
+                        discard(pending);
+                        temporaryFile(listFile).delete();
+                        return failure;
+                    }
+                }
+                if (!commit(listFile)) {
+                    ErrorReporter.report(new IOException("Could not move " + listFile.getPath() + " into place"));
+                    temporaryFile(listFile).delete();
+                    return failure;
+                }
+
+                // Old files are deleted only after the new model files and list are in place.
                 ArrayList oldFiles = (ArrayList) this.savedState;
                 if (oldFiles != null) {
                     int size = oldFiles.size();
                     for (int index = 0; index < size; index++) {
                         String oldName = (String) oldFiles.get(index);
+                        // A name reused by this save now holds the new content and is kept.
+                        if (distinctNames.contains(oldName)) {
+                            continue;
+                        }
                         File oldFile = new File(modelsDir, oldName);
                         oldFile.delete();
                     }
@@ -134,7 +167,10 @@
                 if (oldListName != null) {
                     String listName = BaseListFragment.filenamesListName(oldListName);
                     File oldListFile = new File(modelsDir, listName);
-                    oldListFile.delete();
+                    // The earlier list is kept when it is the list this save has just written.
+                    if (!listName.equals(newListName)) {
+                        oldListFile.delete();
+                    }
                 }
 
                 return Boolean.TRUE;
@@ -150,14 +186,21 @@
                         ((Bundle) this.savedState).writeToParcel(parcel, 1);
                         byte[] bytes = parcel.marshall();
                         File file = new File(filesDir, name);
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
+                        boolean written = false;
+                        try (FileOutputStream stream = new FileOutputStream(temporaryFile(file))) {
                             stream.write(bytes);
                             stream.flush();
+                            written = true;
                         } catch (IOException exception) {
-                            // A failed file write is reported but not rethrown, and the parcel is
-                            // still recycled below.
+                            // A failed file write is reported but not rethrown, the earlier state
+                            // file is kept, and the parcel is still recycled below.
                             ErrorReporter.report(exception);
                         }
+                        if (written && !commit(file)) {
+                            ErrorReporter.report(new IOException("Could not move " + file.getPath() + " into place"));
+                        }
+                        // Removes whatever is left under the temporary name after a failure.
+                        temporaryFile(file).delete();
                     } finally {
                         // Recycled in finally so the parcel is released even if marshalling or
                         // writing throws.
@@ -167,6 +210,31 @@
 
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the file that the content for {@code file} is written to before it is moved into
+     * place. It sits in the same directory, so the move is a rename within one file system.
+     */
+    private static File temporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the temporary file for {@code file} over it, replacing any earlier content in one
+     * step. Returns false if it could not be moved; the earlier file is then left as it was.
+     */
+    private static boolean commit(File file) {
+        return temporaryFile(file).renameTo(file);
+    }
+
+    /**
+     * Deletes the temporary files for {@code files}, whether or not they were written.
+     */
+    private static void discard(ArrayList<File> files) {
+        for (File file : files) {
+            temporaryFile(file).delete();
         }
     }
 
